The flight feed parser only knows four route stops per flight. Its route fields are hard-wired to route_1 through route_4, route_n_1 through route_n_4 and route_n_fi_1 through route_n_fi_4. A flight that lists a fifth or later stop has that text gathered and then silently dropped, so the flight shows an incomplete route with no sign that anything is missing.

The parser should accept numbered route tags beyond four and keep those stops in slot order. A sane upper limit should still stop one malformed tag number from bloating a record. Feeds with at most four stops must parse exactly as they do today.

Branch 0 of invoke turns the XML flight feed into a list of Flight objects. When a flight element opens, it gives the fresh FlightRecord three String arrays, routes, routeNames and routeNamesFi. Each has exactly four slots, and each slot is filled with an empty string by its own small loop.

When a child element closes, its trimmed text goes through a long switch on the tag name. Twelve of those cases are route cases, from route_1 to route_n_fi_4, and each writes into a fixed index of one of the three arrays. The comment above the switch says that tag names not listed there are gathered and then discarded. That is exactly what happens to route_5 or route_n_fi_7: the text is gathered into the buffer, no case matches, and the buffer is cleared.

When the flight closes, a loop runs i from 0 to 3. It trims each of the three strings in slot i and adds a RouteStop whenever any of them is non-empty. So the number four appears in two places that must agree: the array sizes and the loop bound. The twelve literal cases encode it a third time.

The need is to stop treating four as the limit. A route tag names its slot in its numeric suffix, counted from 1, and the parser should honour whatever suffix arrives. It should grow the relevant array when the slot does not exist yet. The stop loop should then visit every slot that any of the three arrays has.

I thought about simply raising the constant, making the arrays eight long and adding the extra literal cases. That moves the cliff instead of removing it, and it adds a dozen more nearly identical cases. Parsing the suffix is shorter and removes the duplication.

The route cases therefore collapse into a default case of the switch, which runs only for tags that match none of the named cases. It asks a small helper, slotIndex, whether the tag is one of three prefixes followed by a decimal number.

The prefixes overlap textually, since "route_n_fi_3" starts with both "route_n_" and "route_". The helper copes with this by demanding that everything after the prefix be digits. For "route_n_fi_3" the suffix after "route_" is "n_fi_3", and after "route_n_" it is "fi_3". Neither is all digits, so only the "route_n_fi_" prefix matches. A bare prefix with nothing after it is rejected, and so is slot number 0, for which the helper returns -1. Today route_0 is discarded, and it stays discarded.

I also want a ceiling, so that a tag like route_999999 cannot allocate a huge array. The helper stops as soon as the running number exceeds MAX_SLOTS, which I set to 64. Such a tag is then treated like any other unknown tag: gathered and discarded. Checking inside the digit loop also keeps the arithmetic from overflowing on very long suffixes. Leading zeros are tolerated, so route_05 means slot 5. That seems harmless and is simpler than rejecting it.

Growing an array means the field gets a new array object. This is why the three local aliases, routes, routeNames and routeNamesFi, can no longer be read from the record before the switch. After the first growth they would point at the old array. The default case therefore reads and writes currentFlight.routes and the other two fields directly, via ensureSlot, which returns the same array when the index fits. Otherwise it returns an Arrays.copyOf that is one longer than the index, with the new tail filled with empty strings. That keeps the existing promise that the flight-end trimming never sees null, and I restate that promise in the comment at the flight start.

The flight start still creates four blank slots per array, now through a blankSlots helper instead of three copies of the same loop. Keeping four means a feed that stops at route_4 never triggers growth. The arrays then look exactly as they do today.

The three arrays can end up with different lengths. A flight might carry route_6 but no route_n_6, which leaves routes with six slots and routeNames with four. The stop loop therefore takes the largest of the three lengths as its bound. It reads each slot through slotAt, which returns an empty string past the end of a shorter array. The per-slot rule is unchanged: any non-empty trimmed string keeps the slot, and an all-empty slot is skipped, so stops keep slot order without gaps. The comment above the switch is updated, because numbered route tags are now handled rather than discarded. The comment that explained the route cases moves onto the default case.

Take a flight with route_1 HEL and route_5 OUL and no name tags. Today routes becomes {HEL, "", "", ""}, and the route_5 text finds no case and is dropped. The Flight carries a single RouteStop(HEL, "", ""). With the new lines, route_5 makes slotIndex return 4, and ensureSlot grows routes to five slots, the fifth holding OUL. The loop then runs to five and yields RouteStop(HEL, "", "") followed by RouteStop(OUL, "", ""), since slots 2 to 4 are empty and skipped.

For a flight with route_2 TLL and route_n_fi_2 text, both now and after the change, the arrays stay at four slots and the result is one stop built from slot 2. route_65 and route_x still go nowhere.

The named cases, cflight handling, the required-field check and the document-order result are outside this work and stay as they are. Callers that hand in a stream and cast the result to a List get the same kind of list as before. The only difference is that higher-numbered stops appear where they used to vanish.

A test should pin down several things. A fifth and a seventh stop are kept in order, and the empty sixth slot is skipped. route_n_fi_5 lands in the Finnish-name array and not in another one. route_0, route_ and route_65 are ignored. A feed with at most four stops per flight produces the same Flight objects as before.

@@ -19,6 +19,7 @@
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,24 +96,14 @@
 										currentFlight = new FlightRecord();
 										currentFlight.direction = direction;
 										currentFlight.cflights = new ArrayList();
-										// The three route arrays always have four slots filled
-										// with empty strings, so the trimming at the flight's end
+										// The three route arrays start with four slots filled
+										// with empty strings and grow when a higher-numbered
+										// route tag arrives; grown slots are also filled with
+										// empty strings, so the trimming at the flight's end
 										// never sees null even when a route tag is missing.
-										final String[] routes = new String[4];
-										for (int i = 0; i < 4; i++) {
-											routes[i] = "";
-										}
-										currentFlight.routes = routes;
-										final String[] routeNames = new String[4];
-										for (int i = 0; i < 4; i++) {
-											routeNames[i] = "";
-										}
-										currentFlight.routeNames = routeNames;
-										final String[] routeNamesFi = new String[4];
-										for (int i = 0; i < 4; i++) {
-											routeNamesFi[i] = "";
-										}
-										currentFlight.routeNamesFi = routeNamesFi;
+										currentFlight.routes = blankSlots(4);
+										currentFlight.routeNames = blankSlots(4);
+										currentFlight.routeNamesFi = blankSlots(4);
 										// Orders the stores into the new record before any later
 										// store, so the filled fields are written before the
 										// record is used further.
@@ -159,11 +150,15 @@
 													// strings is non-empty; for example route_1 of HEL
 													// with no names gives one RouteStop, while a slot
 													// with all three empty is skipped, so stops keep
-													// slot order without gaps.
-													for (int i = 0; i < 4; i++) {
-														final String stopCode = StringMatchers.trim(record.routes[i]).toString();
-														final String stopName = StringMatchers.trim(record.routeNames[i]).toString();
-														final String stopNameFi = StringMatchers.trim(record.routeNamesFi[i]).toString();
+													// slot order without gaps. The arrays can differ
+													// in length after growing, so every slot up to the
+													// longest is visited and a slot past the end of a
+													// shorter array reads as empty.
+													final int slotCount = Math.max(record.routes.length, Math.max(record.routeNames.length, record.routeNamesFi.length));
+													for (int i = 0; i < slotCount; i++) {
+														final String stopCode = StringMatchers.trim(slotAt(record.routes, i)).toString();
+														final String stopName = StringMatchers.trim(slotAt(record.routeNames, i)).toString();
+														final String stopNameFi = StringMatchers.trim(slotAt(record.routeNamesFi, i)).toString();
 														final int len1 = stopCode.length();
 														final int len2 = stopName.length();
 														final int len3 = stopNameFi.length();
@@ -215,13 +210,11 @@
 								}
 								else if (currentFlight != null && Checks.equal(capturedText, tag)) {
 									final String input = buffer.toString();
-									final String[] routeNames = currentFlight.routeNames;
-									final String[] routeNamesFi = currentFlight.routeNamesFi;
-									final String[] routes = currentFlight.routes;
 									final String text = StringMatchers.trim(input).toString();
 									// Text fields go through FlightRecord.normalize and time
 									// fields through TimeParser.parse, so either can leave a field
-									// null; tag names not listed here are gathered and then
+									// null; numbered route tags are handled by the default case,
+									// and any other tag name not listed here is gathered and then
 									// discarded.
 									switch (capturedText) {
 										case "h_apt": {
@@ -339,55 +332,29 @@
 											currentFlight.callsign = FlightRecord.normalize(text);
 											break;
 										}
+										// route_N, route_n_N and route_n_fi_N fill slot N of their
+										// array, counted from 1, growing the array when needed.
 										// Route slots keep the trimmed text as is, without
 										// normalize, so an empty tag leaves an empty string and
-										// not null.
-										case "route_1": {
-											routes[0] = text;
-											break;
-										}
-										case "route_2": {
-											routes[1] = text;
-											break;
-										}
-										case "route_3": {
-											routes[2] = text;
-											break;
-										}
-										case "route_4": {
-											routes[3] = text;
-											break;
-										}
-										case "route_n_1": {
-											routeNames[0] = text;
-											break;
-										}
-										case "route_n_2": {
-											routeNames[1] = text;
-											break;
-										}
-										case "route_n_3": {
-											routeNames[2] = text;
-											break;
-										}
-										case "route_n_4": {
-											routeNames[3] = text;
-											break;
-										}
-										case "route_n_fi_1": {
-											routeNamesFi[0] = text;
-											break;
-										}
-										case "route_n_fi_2": {
-											routeNamesFi[1] = text;
-											break;
-										}
-										case "route_n_fi_3": {
-											routeNamesFi[2] = text;
-											break;
-										}
-										case "route_n_fi_4": {
-											routeNamesFi[3] = text;
+										// not null. A suffix that is not a number from 1 to
+										// MAX_SLOTS leaves the text discarded. The fields are read
+										// here and not earlier because growing replaces the array.
+										default: {
+											final int routeSlot = slotIndex(capturedText, "route_");
+											final int nameSlot = slotIndex(capturedText, "route_n_");
+											final int nameFiSlot = slotIndex(capturedText, "route_n_fi_");
+											if (routeSlot >= 0) {
+												currentFlight.routes = ensureSlot(currentFlight.routes, routeSlot);
+												currentFlight.routes[routeSlot] = text;
+											}
+											else if (nameSlot >= 0) {
+												currentFlight.routeNames = ensureSlot(currentFlight.routeNames, nameSlot);
+												currentFlight.routeNames[nameSlot] = text;
+											}
+											else if (nameFiSlot >= 0) {
+												currentFlight.routeNamesFi = ensureSlot(currentFlight.routeNamesFi, nameFiSlot);
+												currentFlight.routeNamesFi[nameFiSlot] = text;
+											}
 											break;
 										}
 									}
@@ -995,4 +962,50 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Highest slot number accepted from a numbered route tag; larger numbers are treated as
+	// unknown tags so one malformed tag cannot allocate a huge route array.
+	private static final int MAX_SLOTS = 64;
+
+	// Returns the zero-based slot for a tag made of prefix followed by a decimal number from 1
+	// to MAX_SLOTS, or -1 when the tag does not have that form.
+	private static int slotIndex(String tag, String prefix) {
+		if (!tag.startsWith(prefix) || tag.length() == prefix.length()) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = prefix.length(); i < tag.length(); i++) {
+			final char digit = tag.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			number = number * 10 + (digit - '0');
+			if (number > MAX_SLOTS) {
+				return -1;
+			}
+		}
+		return number - 1;
+	}
+
+	// Returns count slots filled with empty strings.
+	private static String[] blankSlots(int count) {
+		final String[] slots = new String[count];
+		Arrays.fill(slots, "");
+		return slots;
+	}
+
+	// Returns slots itself when index fits, or a longer copy whose new slots hold empty strings.
+	private static String[] ensureSlot(String[] slots, int index) {
+		if (index < slots.length) {
+			return slots;
+		}
+		final String[] grown = Arrays.copyOf(slots, index + 1);
+		Arrays.fill(grown, slots.length, grown.length, "");
+		return grown;
+	}
+
+	// Reads a slot, treating a position past the end of the array as an empty string.
+	private static String slotAt(String[] slots, int index) {
+		return index < slots.length ? slots[index] : "";
+	}
 }
